A wallpaper card shows nothing useful while it has no wallpaper bound, but it still acts as if it had one. The card and its image stay clickable, and a click hands a null wallpaper to the item listener. The card stays clickable even when no listener is set. The progress bar and the author group are never touched. The card should show a loading state while no wallpaper is bound. It should take clicks only when both a wallpaper and a listener are present. A card that has a wallpaper should look exactly as it does today.

Today the binding tracks two variables with dirty bits: 1 for the wallpaper, 2 for the listener, and 4 for a full rebind. executeBindings reads the bits under the lock and clears them. On mask 5 it passes the wallpaper's storage link, or null, to both image views. On mask 4 it attaches the two click listeners. Bit 2 is set by setViewModel but never tested in executeBindings. Its comment says so directly: the click path reads viewModel at click time instead.

That leaves three gaps, and they all come from the same missing idea: whether the card has something to show and something to do. The first gap is onItemClick. Both cases read wallpaperItem and viewModel at click time, and the comment admits the item "may be null". Only a null listener stops the call. So a recycled card whose wallpaper was set to null still calls onItemClicked(null) on a tap.

The second gap is clickability. cardView and imageView get their listeners on every full rebind, whatever the variables hold. That makes them clickable with a ripple and an accessibility action even when nothing would happen. The third gap is the progressBar and authorGroup slots. They are mapped into slots 5 and 3 and handed to the super constructor, but no pass ever changes them. A card with no wallpaper looks like a blank card rather than one that is loading.

I want one coherent state for the card. While no wallpaper is bound, the progress bar is visible, the author group is gone, and neither cardView nor imageView is clickable. While a wallpaper is bound but no listener is set, the views are also not clickable. Once both are present, everything is as it is today. Visibility follows only the wallpaper, so it can share mask 5 with the image loading. Clickability follows both variables, so it needs mask 7, which finally gives bit 2 a meaning.

There is a question of what "as it is today" means for the progress bar and the author group. Today nothing sets their visibility, so whatever the layout gave them is what a bound card shows. I cannot call wallpaper methods other than getImageStorageLink, so I cannot fill authorText or decide the author group from the wallpaper's data. The safest rule is to read each view's visibility once in the private constructor and put it back whenever a wallpaper is bound. A bound card then keeps the layout's own look, and only the unbound state is new.

To reach those two views I take them straight from the bindings array, slots 3 and 5, the same slots the constructor already casts to Group and ProgressBar for the super call. I keep them in two private final fields next to their recorded visibilities. That way the new code depends on nothing beyond what the constructor already uses. I do not rely on how the superclass names those fields.

Order inside executeBindings matters for clickability. View.setOnClickListener sets the view clickable as a side effect. On a full rebind (flags 4) the listener block runs, and if the clickable state were applied before it, the listener call would undo a false. So the clickable step comes last. It runs on mask 7 and is computed as "wallpaper non-null and listener non-null". I read viewModel once at the top of the pass next to wallpaperItem, so both halves of that test come from the same moment.

Here is an example with flags. After setViewModel(null) alone, the flags are 2. Today 2 & 5 is 0 and 2 & 4 is 0, so the pass does nothing and the card stays clickable with no listener behind it. With the new lines, 2 & 5 is still 0, so the images and the loading state are untouched, but 2 & 7 is 2. The pass therefore sets cardView and imageView to not clickable. After setWallpaperItem(w) with a non-null w and a listener already set, the flags are 1. 1 & 5 is 1, so the link is read and both images are loaded, and the loading state is cleared back to the recorded visibilities. 1 & 7 is 1, so both views become clickable.

Here is a click example. Suppose wallpaperItem is null, viewModel is set, and a click with id 1 arrives. Today the case-1 branch passes the null check on the listener and calls onItemClicked(null). With the new lines the check requires both fields to be non-null, so the call is dropped. The guard is still needed even though the views will be made unclickable. A setter only schedules a pass, so between setWallpaperItem(null) and the pass that runs, the views are still clickable and a tap can arrive.

While touching onItemClick I fold cases 1 and 2 together. They were identical, and they must stay identical under the new rule. Two copies of the same two-part check is an invitation for them to drift. The default branch still returns without calling the listener, so unknown ids behave as before.

I considered tying clickability only to the listener and leaving the wallpaper out. That would still let a tap on a loading card dispatch null. The click guard would hide the call, but the card would still look and announce itself as actionable. I also considered hiding the images in the loading state. bindImageUrl already receives null for a null wallpaper, and I do not know more about what it does with that, so I leave the images to it.

Several comments become false and need mending. setViewModel's note about bit 2 never being tested changes to say the bit now drives clickability. setWallpaperItem's note grows to mention the loading state and clickability. The example in executeBindings gains the 2 & 7 case. The file header and the class doc describe the new states. invalidateAll's claim that every mask includes bit 4 stays true, since the masks are now 5, 4 and 7. The constructor still schedules the first pass through invalidateAll, and that pass applies both states from whatever the variables hold then.

For edge cases, a freshly built binding with no variables set shows the loading state and takes no clicks after its first pass. That is the intended look for a card waiting on data. Setting the same non-null wallpaper again rewrites the images and reapplies the recorded visibilities, which is harmless. If the layout itself makes the progress bar visible by default, a bound card keeps it visible exactly as today, because the recorded default is restored. Callers that build the binding through its public constructor see no signature change.

A test should pin down four things. A binding with a listener but a null wallpaper must show the progress bar, hide the author group and leave both views unclickable. After setting a wallpaper, both views are clickable and the two visibilities equal the layout's. Calling setViewModel(null) after that makes the views unclickable again without reloading images. Finally, invoking onItemClick with ids 1 and 2 while the wallpaper is null must never reach onItemClicked.

@@ -2,8 +2,10 @@
  * Keeps a wallpaper card's views in step with a Wallpaper and an ItemClickListener by means of
  * dirty bits. The two setters set bits under the instance lock and schedule a pass.
  * executeBindings then loads the wallpaper's storage link into both image views, and a full pass
- * also attaches the two click listeners. Nothing inside a Wallpaper is observed, so changes to one
- * show only when it is set again or the binding is invalidated.
+ * also attaches the two click listeners. While no wallpaper is bound the card shows its progress
+ * bar, hides the author group and takes no clicks; the card also takes no clicks while no
+ * listener is set. Nothing inside a Wallpaper is observed, so changes to one show only when it is
+ * set again or the binding is invalidated.
  */
 package com.zalberio.wallpapers.binding;
 
@@ -26,7 +28,8 @@
 
 /**
  * Binding for one wallpaper card. A click on the card or on the image passes the current wallpaper
- * to the item listener.
+ * to the item listener. Until both a wallpaper and a listener are bound, the card and the image
+ * are not clickable, and a click that still arrives is dropped.
  */
 public class ItemWallpaperBindingImpl extends ItemWallpaperBinding implements ClickListener.ItemClickCallback {
     private static final IncludedLayouts sIncludes = null;
@@ -44,6 +47,17 @@
 
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
+
+    /** Slot 3, hidden while no wallpaper is bound. */
+    private final Group mAuthorGroup;
+    /** Slot 5, shown while no wallpaper is bound. */
+    private final ProgressBar mProgressBar;
+    /**
+     * The visibility each view has from the layout. It is put back once a wallpaper is bound, so
+     * a bound card keeps the layout's own look.
+     */
+    private final int mAuthorGroupDefaultVisibility;
+    private final int mProgressBarDefaultVisibility;
 
     static {
         sViewsWithIds.put(R.id.authorGroup, 3);
@@ -63,6 +77,11 @@
         this.thumbnail.setTag(null);
         this.cardView.setTag(null);
         this.imageView.setTag(null);
+        // The same slots the super call casts, kept here for the loading state.
+        this.mAuthorGroup = (Group) bindings[3];
+        this.mProgressBar = (ProgressBar) bindings[5];
+        this.mAuthorGroupDefaultVisibility = this.mAuthorGroup.getVisibility();
+        this.mProgressBarDefaultVisibility = this.mProgressBar.getVisibility();
         //IMPORTANT SET ROOT
         setRootTag(root);
         // Ids 1 and 2 pick the case in onItemClick, and both cases do the same thing.
@@ -78,18 +97,13 @@
         ItemClickListener virtualModel;
         switch (callbackID) {
             case 1:
-                // Both fields are read at click time, so the listener gets the item bound now,
-                // which may be null. Only a null listener stops the call.
+            case 2:
+                // Both fields are read at click time, so the listener gets the item bound now.
+                // A null listener or a null wallpaper stops the call: a view can still take a
+                // click between a setter and the pass that makes it unclickable.
                 wallpaper = this.wallpaperItem;
                 virtualModel = this.viewModel;
-                if (!(virtualModel != null ? true : false)) {
-                    return;
-                }
-                break;
-            case 2:
-                wallpaper = this.wallpaperItem;
-                virtualModel = this.viewModel;
-                if (!(virtualModel != null ? true : false)) {
+                if (virtualModel == null || wallpaper == null) {
                     return;
                 }
                 break;
@@ -104,8 +118,8 @@
     public void setViewModel(ItemClickListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings. The click path reads viewModel at click time
-            // instead.
+            // Bit 2 only decides whether the card and the image take clicks. The click path still
+            // reads viewModel at click time.
             this.mDirtyFlags |= 2L;
         }
         // 4 is the bindable id of viewModel, the same id setVariable accepts.
@@ -118,7 +132,7 @@
         this.wallpaperItem = wallpaper;
         synchronized (this) {
             // OR keeps any bits already pending, and bit 1 makes the next pass rewrite both
-            // images.
+            // images, the loading state and whether the card takes clicks.
             this.mDirtyFlags |= 1L;
         }
         // 5 is the bindable id of wallpaperItem.
@@ -137,25 +151,58 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Read once, so the url comes from one object for the whole pass.
+        // Read once, so the url, the loading state and the clickable state come from the same
+        // objects for the whole pass.
         Wallpaper wallpaper = this.wallpaperItem;
+        ItemClickListener listener = this.viewModel;
+        boolean hasWallpaper = wallpaper != null;
         // Mask 5 means the wallpaper bit (1) or a full rebind (4). A null wallpaper leaves
         // imageUrl null, and null is still passed to both image views.
-        if ((dirtyFlags & 5) != 0L && wallpaper != null) {
+        if ((dirtyFlags & 5) != 0L && hasWallpaper) {
             // Example: after setWallpaperItem the flags are 1, and 1 & 5 is 1, so the link is
             // read. After setViewModel alone they are 2, and 2 & 5 is 0, so the images stay as
-            // they were.
+            // they were, but 2 & 7 is 2, so the clickable state is still updated below.
             imageUrl = wallpaper.getImageStorageLink();
         }
         if ((dirtyFlags & 5) != 0) {
             BindingAdapters.bindImageUrl(this.thumbnail, imageUrl);
             BindingAdapters.bindImageUrl(this.imageView, imageUrl);
+            // The loading state follows the wallpaper alone, so it shares the image mask.
+            applyLoadingState(!hasWallpaper);
         }
         // The listeners depend on no variable, so they are set only on a full rebind.
         if ((dirtyFlags & 4) != 0) {
             this.cardView.setOnClickListener(mCallback1);
             this.imageView.setOnClickListener(mCallback2);
         }
+        // Mask 7 means any bit, since clickability rests on both variables. It runs after the
+        // listeners because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 7) != 0) {
+            applyClickableState(hasWallpaper && listener != null);
+        }
+    }
+
+    /**
+     * While loading, the progress bar is shown and the author group hidden. Otherwise both go
+     * back to the visibility the layout gave them when the binding was built.
+     */
+    private void applyLoadingState(boolean loading) {
+        if (loading) {
+            this.mProgressBar.setVisibility(View.VISIBLE);
+            this.mAuthorGroup.setVisibility(View.GONE);
+        } else {
+            this.mProgressBar.setVisibility(mProgressBarDefaultVisibility);
+            this.mAuthorGroup.setVisibility(mAuthorGroupDefaultVisibility);
+        }
+    }
+
+    /**
+     * Sets whether the card and the image take clicks. Only called after the listeners are
+     * attached, so the value set here is the one that stays.
+     */
+    private void applyClickableState(boolean clickable) {
+        this.cardView.setClickable(clickable);
+        this.imageView.setClickable(clickable);
     }
 
     @Override
